The follow-links test checks everything in one long method, so a failure early on (say, the annotation text) hides whether the image link and the web link still work. It also never checks what "display links" actually changes. Only the annotation is checked as showing afterwards, nothing is checked before the click, and the count of three never says which kinds those links are. Each kind should be checked in a case of its own, from a fresh start. There should also be a case proving that the Girl carries exactly one link of each kind and that all three icons are hidden until links are displayed and shown after.

Today `showAndFollowEachKind` does all the work in one sequence. It deletes the launch log and starts as guest on Paintings. It opens image 1, asserts three installed links, clicks `controlShowLinks`, and then follows the annotation, the image link and the web link in that order. Every check after the first failing assertion is skipped. If the annotation's text window shows the wrong text, JUnit reports that one failure and says nothing about View of Delft opening beside the Girl or about the web page reaching the browser. The three features are independent, and the test should report on them independently.

The second gap is in what the test claims about "display links". It asserts `installed(girl).size()` is 3, but three links of any mix of kinds would pass. After the click it checks only `annotation.isShowing()`. The image and web link icons are never checked as shown, and no icon is checked as hidden before the click. The click is the feature the class comment names first, yet it is hardly pinned down.

My plan is to split the method into four tests that share two small static helpers. `openGirl` starts as guest on Paintings and opens image 1. It asserts the three installed links and that the show-links control is enabled, then returns the viewer. `showLinks` fetches the control panel from the workspace and clicks `controlShowLinks` through `Job16OpenImageTest.run`, exactly as the current lines do. Each of the three following tests calls both helpers, takes its link through the existing `link` helper and follows it through the existing `follow`. So the annotation text, the placement of Delft and the launched URL are asserted word for word as today. None of them is loosened.

The fourth test, `displayShowsOneOfEachKind`, is new. It walks the installed vector once per kind (`Link.ANNOTATION_LINK`, `Link.IMAGE_LINK`, `Link.WEB_LINK`) and asserts a count of exactly 1 for each. It then asserts every link's `linkButton` is not showing, clicks display, and asserts every `linkButton` is showing. I test the button rather than the link itself because `linkButton` is already driven with `doClick`, so it is certainly a Swing button, and `isShowing` on it is safe. Whether `Link` itself is a component is less certain. The current annotation check calls `isShowing` on an `AnnotationLink`, and I keep that check in the annotation test.

An alternative the code suggests is to keep one method and wrap each section so it collects failures instead of throwing. That fights JUnit and would need a collector this project does not use. Separate `@Test` methods give separate reports for free. They cost one extra start per case, and `startAndOpen` already appears designed to be called at the top of a test. The support class probably resets the client between tests. That has to hold for the image test, which still asserts exactly two open images after following the link.

The launch log belongs only to the web link case. The new web test therefore reads `INSIGHT_LAUNCH_LOG`, deletes the file and only then starts. That keeps the deletion in the one case whose action writes to the log, and the other cases no longer touch it. The `ProcessBuilder("true")` call stays just before `os.name` is switched to "Windows 2000", and it is still restored in `finally`. That call probably primes process launching under the real OS name, so its position relative to the property switch must not move.

The image test keeps the wait on `imageLinkThumbnail.thumbnailImageReady()`, `largeThumbImage` and `downloadingLargeThumb` before clicking. On a fresh start that wait matters even more, because the thumbnail download begins anew. The assertion that Delft's x is at least `girl.getX() + girl.getWidth()` is unchanged, and `girl` is still in scope in that method.

An example of the difference: suppose the annotation text were changed on the server to end with "or tin" without the final period. Under the present lines the run reports one failure in `showAndFollowEachKind`, and the image and web checks never run. Under the new lines `annotationOpensItsText` fails while `imageLinkOpensBeside`, `webLinkGoesToBrowser` and `displayShowsOneOfEachKind` still pass, which points straight at the annotation. A second example: suppose the Girl's links were one annotation and two image links. Today `assertEquals(3, ...)` passes, and the failure surfaces, if at all, as a null web link inside `link`. The new count loop fails with expected 1 for the image kind and states the real problem.

One assumption needs stating. The icons are probably hidden until display is turned on, since the current test enables the control and clicks it before asserting the annotation shows. If a button were merely unparented before the click, `isShowing` would still be false, so the assertion holds either way.

The callers in the link-creation and permission tests use `installed`, `link` and `follow` unchanged, with the same signatures and results, so they keep compiling and behaving as now. The new helpers are static, like those three, so these tests could later share the same setup. The class comment gains a sentence saying that each kind is followed in its own case from a fresh start.

@@ -9,7 +9,8 @@
  * Job 27: the links that the collection holds on Vermeer's Girl with a Pearl Earring (Paintings,
  * image 101), shown with "display links" and followed: the annotation opens its text window, the
  * image link opens View of Delft (image 801) beside it, the web link goes to the browser (the
- * stand-in stubs/launch, see Job31HelpTest).
+ * stand-in stubs/launch, see Job31HelpTest). Each kind is followed in a case of its own, from a
+ * fresh start, so that one failing kind does not hide the others.
  */
 public class Job27FollowLinksTest extends InsightTestSupport {
 
@@ -43,20 +44,48 @@
 		});
 	}
 
-	@Test
-	public void showAndFollowEachKind() throws Exception {
-		final File log = new File(System.getenv("INSIGHT_LAUNCH_LOG"));
-		log.delete();
+	/** Starts as guest on Paintings and opens the Girl, whose three links get installed. */
+	static ImageViewer openGirl() throws Exception {
 		startAndOpen("guest", "Paintings");
-		final ImageViewer girl = Job16OpenImageTest.open(1);
+		ImageViewer girl = Job16OpenImageTest.open(1);
+		assertEquals(3, installed(girl).size());
+		assertTrue(Job16OpenImageTest.workspace().getControlPanel().controlShowLinks.isEnabled());
+		return girl;
+	}
+
+	/** Turns "display links" on, as a user would. */
+	static void showLinks() throws Exception {
 		final ControlPanel cp = Job16OpenImageTest.workspace().getControlPanel();
-		assertEquals(3, installed(girl).size());
-		assertTrue(cp.controlShowLinks.isEnabled());
 		Job16OpenImageTest.run(new Runnable() {
 			public void run() {
 				cp.controlShowLinks.doClick();
 			}
 		});
+	}
+
+	@Test
+	public void displayShowsOneOfEachKind() throws Exception {
+		ImageViewer girl = openGirl();
+		Vector links = installed(girl);
+		int[] kinds = { Link.ANNOTATION_LINK, Link.IMAGE_LINK, Link.WEB_LINK };
+		for (int k = 0; k < kinds.length; k++) {
+			int count = 0;
+			for (int i = 0; i < links.size(); i++)
+				if (((Link) links.elementAt(i)).getLinkType() == kinds[k])
+					count++;
+			assertEquals(1, count);
+		}
+		for (int i = 0; i < links.size(); i++)
+			assertFalse(((Link) links.elementAt(i)).linkButton.isShowing());
+		showLinks();
+		for (int i = 0; i < links.size(); i++)
+			assertTrue(((Link) links.elementAt(i)).linkButton.isShowing());
+	}
+
+	@Test
+	public void annotationOpensItsText() throws Exception {
+		final ImageViewer girl = openGirl();
+		showLinks();
 		final AnnotationLink annotation = (AnnotationLink) link(girl, Link.ANNOTATION_LINK);
 		assertTrue(annotation.isShowing());
 
@@ -65,7 +94,12 @@
 		assertTrue(annotation.textWindow.isShowing());
 		assertEquals("The pearl: too large to be real, perhaps glass varnished to look like one, or tin.",
 			annotation.textWindow.getText());
+	}
 
+	@Test
+	public void imageLinkOpensBeside() throws Exception {
+		final ImageViewer girl = openGirl();
+		showLinks();
 		// the image link: View of Delft, opened beside the Girl
 		final ImageLink image = (ImageLink) link(girl, Link.IMAGE_LINK);
 		waitFor(new Condition() {
@@ -77,7 +111,14 @@
 		ImageViewer delft = Job16OpenImageTest.loaded(801);
 		assertTrue(delft.getX() >= girl.getX() + girl.getWidth());
 		assertEquals(2, Job16OpenImageTest.workspace().getOpenImages().size());
+	}
 
+	@Test
+	public void webLinkGoesToBrowser() throws Exception {
+		final File log = new File(System.getenv("INSIGHT_LAUNCH_LOG"));
+		log.delete();
+		final ImageViewer girl = openGirl();
+		showLinks();
 		// the web link: its page handed to the browser
 		String os = System.getProperty("os.name");
 		new ProcessBuilder("true").start().waitFor();
